When an RPG item's auction price comes out wrong or as 0, nothing explains why. The price service quietly falls back or drops input in several places. An unknown auctionCategory in item meta is ignored. An affix tier missing from sellAffixTierRates adds nothing. A negative rate or sell base rate counts as zero, and a zero base price zeroes every item in its category. A base tier id with no keyword makes the item unsellable. Each of these silent cases should leave a warning in the log, without flooding it. There should also be an opt-in breakdown of how a sell price was built.

The service turns RPG item data into buy and sell prices. Almost every branch ends in a quiet default: return null, return 0, continue, or clamp with Math.max. That is the right runtime behaviour, because a bad item must never crash a sell scan or a tooltip. The cost is that a wrong price gives no clue where it came from. If a server owner sees a ring selling for 0, or a legendary sword priced like a common one, they can only reverse-engineer the formula by hand.

The silent spots are easy to list from the code. resolveCategoryFromMeta compares the trimmed, lowercased meta key against every category key() and returns null when nothing matches. So a typo such as "Weapon_3H" in item meta just drops through to tier-based lookup. In affixTierRate, a tier with no entry in sellAffixTierRates hits "if (rate == null) continue;" and a negative entry is clamped by Math.max(0D, rate). Either way the affix adds nothing.

getMaxSellPrice has two more. It returns 0 at once when basePrice is not positive. It also multiplies by Math.max(0D, sellBaseRate), so a negative sellBaseRate in config zeroes every RPG sell price. resolveCategory has another: when there is no tier, or the tier has no item type, it returns whatever resolveCategoryFromBaseTierId gives. A null there means isSellableRpgItem is false and the item leaves the RPG pricing path. ceilPrice, finally, turns NaN and infinities into 0 and caps huge values at Long.MAX_VALUE, with no trace either way.

All of these are config or data problems, not programming errors. The right signal is a log warning, not an exception. The obstacle is call frequency. The sell price is computed from the client tooltip code, from the sell-all and sell-summary scans, from party loot valuation and from the repair price service. isSellableRpgItem runs resolveCategory for every non-empty stack with readable RPG data. A plain LOGGER.warning at each fallback would repeat on every frame a tooltip is open.

So I want each distinct problem logged once. I plan a small warnOnce(kind, value, message) helper backed by a concurrent key set of "kind:value" strings. It has to be concurrent because the tooltip path runs on the client thread while the sell services run on the server side. The values come from item NBT and could in principle be arbitrary strings, so the set needs a bound. Once it holds MAX_REPORTED_WARNINGS (256) entries, new problems are no longer reported. That trades completeness for a fixed memory ceiling, which seems right for a diagnostic.

For the logger I use java.util.logging. The file imports nothing for logging yet, and the standard library needs no new dependency. Level.FINE gives an opt-in channel for the detailed breakdown, and isLoggable lets the code skip building that string when FINE is off.

The breakdown belongs in getMaxSellPrice, because that is where the formula lives. Today the bonuses are summed straight into bonusRate with four += statements, so the individual parts never exist as values. I split them into rarityRate, refineRate, socketRate and affixRate, add them in the same order, and compute the price once into a local. When FINE is enabled, one line reports the base tier id, category key, base price, item level and its rate, sellBaseRate, each bonus, and the result.

Floating-point order matters here. The old code computed ((((0 + rarity) + refine) + socket) + affix). The new code computes (((rarity + refine) + socket) + affix). Since 0.0 plus x is exactly x, the two sums are identical and no price moves by even a rounding step.

Take the example from the method's own comment: base 1000, level rate 1.5, base rate 0.5, rarity bonus 0.25 and refine bonus 0.25. The base value is 750. Times 1.5 it gives 1125 under the present lines and under the new ones. With FINE enabled, the new lines also log category, basePrice=1000, the item level with rate 1.5, sellBaseRate=0.5, rarity=0.25, refine=0.25, sockets=0.0, affixes=0.0 and the result 1125.

Now an item whose meta carries "Weapon_3H" and whose only affix has tier "legendary" in a config that lacks LEGENDARY. Today it silently falls back to tier lookup and the affix contributes 0. After the change, the price and category are unchanged. The log gains one warning that "Weapon_3H" is not a known auctionCategory, and one that tier LEGENDARY has no sellAffixTierRates entry. On later calls for the same item, nothing more is logged.

Other edge cases need care. affixTierRate still returns early when the rate map is null or empty, so an empty map produces no per-tier warnings. That is intended: an empty map reads as a deliberate "no affix bonuses" rather than a gap. The negative sellBaseRate warning is keyed by the value itself, so changing the config to a different negative value after a reload warns again. The non-positive base price warning is keyed by category key, once per category.

In resolveCategory, I warn only when the base tier id keyword scan also returns null. That is the point where the item truly loses its RPG price, and the message records that meta, item type and keyword all failed. A null baseTierId goes through String.valueOf for the key, so the helper never sees a null. ceilPrice keys its non-finite warning by "NaN", "Infinity" or "-Infinity". It keeps a single cap warning, because the exact huge value is not worth a separate entry each time.

No caller should notice any of this except in the log. Every method keeps its signature and return values. isSellableRpgItem, getBuyPrice, getSellPrice, getMaxSellPrice, resolveCategory and resolveCategoryKeyFromItemType all return what they return today. No config key, NBT field or category key changes. The ceilPrice comment stays true, and I extend it to say that the first non-finite or capped result is logged.

Other approaches are possible. One is to throw on bad config. That would break tooltips and sell scans for every player over one missing rate entry. Another is to log inside AuctionRpgConfigService when it loads. That service probably cannot know which affix tiers or meta categories items actually carry, since those only appear when an item is priced. A third is a public explain-price method returning a structured breakdown. That would add API surface no caller asks for yet, whereas a FINE line needs nothing from callers.

A test should pin a few things. The price for the 1125 example must stay exactly 1125. An unknown meta category must still resolve through the tier. An unknown affix tier must still add 0. Repeated calls with the same bad tier must produce exactly one warning record, which a handler attached to the class logger can count. And once the set holds 256 entries, further distinct problems must not be recorded.

@@ -10,6 +10,10 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 
@@ -22,7 +26,24 @@
 
 public final class AuctionRpgPriceService {
 
+    private static final Logger LOGGER = Logger.getLogger(AuctionRpgPriceService.class.getName());
+
+    /** Cap on distinct warnings remembered, so odd item data cannot grow the set without bound. */
+    private static final int MAX_REPORTED_WARNINGS = 256;
+
+    private static final Set<String> REPORTED_WARNINGS = ConcurrentHashMap.newKeySet();
+
     private AuctionRpgPriceService() {}
+
+    /**
+     * Logs a warning once per kind and value. Prices are computed for tooltips and every sell
+     * scan, so a bad config entry or odd item would otherwise repeat the same line endlessly.
+     */
+    private static void warnOnce(String kind, String value, String message) {
+        if (REPORTED_WARNINGS.size() >= MAX_REPORTED_WARNINGS) return;
+        if (!REPORTED_WARNINGS.add(kind + ":" + value)) return;
+        LOGGER.warning(message);
+    }
 
     /**
      * True only when RPG data can be read and a category resolves; stacks failing either fall
@@ -77,22 +98,42 @@
         if (category == null) return 0L;
 
         long basePrice = AuctionRpgConfigService.basePrice(category);
-        if (basePrice <= 0L) return 0L;
+        if (basePrice <= 0L) {
+            warnOnce("base-price", category.key(),
+                    "Auction base price for category '" + category.key() + "' is " + basePrice
+                            + "; RPG items in it sell for 0");
+            return 0L;
+        }
 
         AuctionRpgModels.AuctionRpgConfig cfg = AuctionRpgConfigService.get();
 
         double itemLevelRate = AuctionRpgConfigService.sellItemLevelRate(data.itemLevel());
         double sellBaseRate = cfg.sellBaseRate();
+        if (sellBaseRate < 0D) {
+            warnOnce("sell-base-rate", String.valueOf(sellBaseRate),
+                    "Auction sellBaseRate is negative (" + sellBaseRate
+                            + "); it counts as 0 and RPG items sell for 0");
+        }
 
         double baseValue = basePrice * itemLevelRate * Math.max(0D, sellBaseRate);
 
-        double bonusRate = 0D;
-        bonusRate += AuctionRpgConfigService.sellRarityRate(data.rarity());
-        bonusRate += AuctionRpgConfigService.sellRefineStepRate(refineLevel(data));
-        bonusRate += AuctionRpgConfigService.sellOpenedSocketStepRate(openedSockets(data));
-        bonusRate += affixTierRate(data);
-
-        return ceilPrice(baseValue * (1D + bonusRate));
+        double rarityRate = AuctionRpgConfigService.sellRarityRate(data.rarity());
+        double refineRate = AuctionRpgConfigService.sellRefineStepRate(refineLevel(data));
+        double socketRate = AuctionRpgConfigService.sellOpenedSocketStepRate(openedSockets(data));
+        double affixRate = affixTierRate(data);
+
+        double bonusRate = rarityRate + refineRate + socketRate + affixRate;
+        long price = ceilPrice(baseValue * (1D + bonusRate));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RPG sell price for base tier '" + data.baseTierId() + "': category="
+                    + category.key() + ", basePrice=" + basePrice + ", itemLevel=" + data.itemLevel()
+                    + " (rate " + itemLevelRate + "), sellBaseRate=" + sellBaseRate
+                    + ", rarity=" + rarityRate + ", refine=" + refineRate + ", sockets=" + socketRate
+                    + ", affixes=" + affixRate + " -> " + price);
+        }
+
+        return price;
     }
 
     public static String resolveCategoryKeyFromItemType(String itemType) {
@@ -141,10 +182,14 @@
         String key = data.meta().auctionCategory();
         if (key == null || key.isBlank()) return null;
 
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+
         for (AuctionRpgCategory category : AuctionRpgCategory.values()) {
-            if (category.key().equals(key.trim().toLowerCase(Locale.ROOT))) return category;
-        }
-
+            if (category.key().equals(normalized)) return category;
+        }
+
+        warnOnce("meta-category", normalized,
+                "Unknown auctionCategory '" + key + "' in item meta; falling back to base tier lookup");
         return null;
     }
 
@@ -193,8 +238,17 @@
             if (affix == null) continue;
             if (affix.tier() == null || affix.tier().isBlank()) continue;
 
-            Double rate = cfg.sellAffixTierRates().get(affix.tier().trim().toUpperCase());
-            if (rate == null) continue;
+            String tier = affix.tier().trim().toUpperCase();
+            Double rate = cfg.sellAffixTierRates().get(tier);
+            if (rate == null) {
+                warnOnce("affix-tier", tier,
+                        "Affix tier '" + tier + "' has no sellAffixTierRates entry; it adds nothing to the sell price");
+                continue;
+            }
+            if (rate < 0D) {
+                warnOnce("affix-rate", tier,
+                        "sellAffixTierRates entry for '" + tier + "' is negative (" + rate + "); it counts as 0");
+            }
 
             total += Math.max(0D, rate);
         }
@@ -219,7 +273,13 @@
         }
 
         if (tier == null || tier.itemType() == null || tier.itemType().isBlank()) {
-            return resolveCategoryFromBaseTierId(data.baseTierId());
+            AuctionRpgCategory fromId = resolveCategoryFromBaseTierId(data.baseTierId());
+            if (fromId == null) {
+                warnOnce("base-tier-id", String.valueOf(data.baseTierId()),
+                        "No auction category for base tier id '" + data.baseTierId()
+                                + "' (no meta category, no item type, no id keyword); item is not sellable as RPG");
+            }
+            return fromId;
         }
 
         String type = tier.itemType().trim().toLowerCase(Locale.ROOT);
@@ -254,12 +314,20 @@
 
     /**
      * Rounds up to whole units (12.01 becomes 13); NaN, infinities and non-positive values give 0,
-     * and values at or past Long.MAX_VALUE are capped there rather than overflowing the cast.
+     * and values at or past Long.MAX_VALUE are capped there rather than overflowing the cast. The
+     * first non-finite or capped result is logged.
      */
     private static long ceilPrice(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) return 0L;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnOnce("price-non-finite", String.valueOf(value),
+                    "RPG price computed as " + value + "; treating it as 0");
+            return 0L;
+        }
         if (value <= 0D) return 0L;
-        if (value >= Long.MAX_VALUE) return Long.MAX_VALUE;
+        if (value >= Long.MAX_VALUE) {
+            warnOnce("price-cap", "max", "RPG price " + value + " reached Long.MAX_VALUE; capping it");
+            return Long.MAX_VALUE;
+        }
         return (long) Math.ceil(value);
     }
 
